Large numbers are displayed wrongly by the number helpers. `round` and `roundedUnsigned` show a different number, sometimes a negative one, once the rounded value passes the int range, and `unsigned` switches to scientific notation for values from ten million up and for tiny ones below 0.001. These strings go straight into amount labels, so a wrong figure looks like a real one. Rounded amounts should be right across the whole long range, stopping at its limits beyond that, and `unsigned` should always write ordinary digits. Text for values that display properly today must stay the same.

The three number helpers share one weakness: each is correct for everyday values and goes wrong as the number grows. `round` and `roundedUnsigned` call `Math.round` on a double, which returns a long, and then cast that result to int before formatting it. `unsigned` takes the absolute value and appends an empty string, so the caller gets whatever text Double produces for itself.

The cast is the cause of the first fault. Narrowing a long to int keeps only the low 32 bits, so anything above 2147483647 wraps without an exception. For 3000000000.0, `roundedUnsigned` takes the absolute value, rounds to 3000000000, and the cast turns that into -1294967296. The label then reads "-1,294,967,296" with English separators, which is a negative number from a method whose whole purpose is to drop the sign.

A wrapped value need not look broken, which worries me more. `round` with 5000000000.0 casts to 705032704 and shows "705,032,704", a perfectly believable amount. I know the program places results of both methods after a currency label, in the supplier inventory and supplier notification adapters, so a reader has no hint that the figure is false. With the long kept, the same two inputs give "3,000,000,000" and "5,000,000,000".

The second fault comes from Double's string form, which uses plain digits only from 0.001 up to, but not including, ten million. So `unsigned` returns "2.5" for -2.5, but "1.25E7" for 12500000 and "5.0E-4" for 0.0005. The existing comment mentions only the well-behaved cases. I want "12500000.0" and "0.0005" for those two, while "3.0" for -3 stays exactly as it is.

For the rounding pair, the simplest cure is to stop narrowing. `DecimalFormat.format` accepts a long, so nothing else about the formatting has to move. I could hand the double directly to the formatter and let it round, but its default rounding is half-even, whereas `Math.round` sends halves upwards. That would turn 2.5 from "3" into "2", a change to results that are right today. Keeping `Math.round` avoids that.

Both methods carry the same cast and the same pattern, so I put the rounding and formatting in one private helper, `formatRounded`, and let `roundedUnsigned` take the absolute value first. The pattern "##,##,##0" is carried over unchanged, and so is the remark about how it groups digits, since I have no reason to touch the separators here. The public signatures stay the same, so existing calls compile as before.

For `unsigned` I go through `BigDecimal.valueOf`, which starts from Double's own shortest text and therefore brings in no binary noise, unlike the BigDecimal constructor that takes a double. Reusing the "##,##,##0" pattern would lose the decimals, and a new pattern would have to pick a maximum number of them and would bring in the locale's decimal separator. Stripping trailing zeros and then insisting on a scale of at least one restores the familiar ".0" on whole numbers. The scale is only ever raised at that point, so `setScale` never has to round.

The stripping step matters for small values. 0.0005 arrives as "5.0E-4", and expanding that alone would give "0.00050" with a stray zero. A whole number such as 100.0 strips to a negative scale, and the minimum of one brings it back to "100.0". Zero ends at "0.0", and because the absolute value is taken first, negative zero does as well. BigDecimal rejects NaN and infinity with an exception, so those two return early with the text they have now, "NaN" and "Infinity".

The long has limits too. `Math.round` saturates there, so a finite double beyond about 9.2 quintillion shows the largest long instead of its own value. Positive infinity shows that same limit, where today the cast makes it "-1"; negative infinity shows the smallest long through `round`, where today it gives "0". NaN still rounds to 0. I accept the saturation, because real amounts should be nowhere near that size and a ceiling is at least not a wrapped number. Whether a caller can ever pass an infinite value, perhaps from a percentage division, is worth checking separately.

A test should fix both sides of each boundary. For rounding, that means 2147483647.0 and 2147483648.0, the 5000000000.0 case, a negative input to each method, and 1234.6 still giving "1,235" under an English locale. For `unsigned`, it means 9999999 and 10000000, 0.001 and 0.0005, -3, -2.5, zero, NaN and infinity. The grouped results should be checked with a fixed default locale, because the separator depends on it, while the `unsigned` results should not vary with the locale at all.

@@ -2,10 +2,13 @@
  * Static helpers that build display text. Most of them take timestamps in seconds as a Long. They
  * multiply by 1000 to get milliseconds and return "" or 0 when the value is null. Formats use the
  * default time zone and locale. getStartDay and getEndDay change the Calendar they are given, so
- * getDateString gives each of them its own instance.
+ * getDateString gives each of them its own instance. The number helpers take a double and write it
+ * in ordinary digits, never in scientific notation; the rounding ones work in long, so amounts
+ * above the int range are shown correctly.
  */
 package com.dalvoza.android.util;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -291,29 +294,55 @@
         return cal;
     }
 
+    /**
+     * Drops the sign and writes the number in plain digits with at least one decimal place, so -3
+     * gives "3.0", -2.5 gives "2.5" and 12500000 gives "12500000.0".
+     */
     public static String unsigned(double number)    {
 
         number = Math.abs(number);
-        // Uses Double's string form, so -3 gives "3.0" and -2.5 gives "2.5".
-        return number + "";
-
-    }
-
+
+        // BigDecimal cannot hold these, so they keep Double's own text, "NaN" and "Infinity".
+        if( Double.isNaN(number) || Double.isInfinite(number))   {
+            return number + "";
+        }
+
+        // Double's string form turns to scientific notation from 10 million up and below 0.001,
+        // so the digits are written out through BigDecimal.
+        BigDecimal plain = BigDecimal.valueOf(number).stripTrailingZeros();
+
+        // Stripping leaves a whole number without decimals; a scale of 1 puts the ".0" back.
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+
+    }
+
+    /**
+     * Drops the sign, then rounds and groups the digits, so -1234.6 gives "1,235".
+     */
     public static String roundedUnsigned(double number)    {
         number = Math.abs(number);
-        // Rounds half up, then casts to int; 1234.6 becomes 1235 and is shown as "1,235".
-        int intnum = (int) Math.round(number);
+        return formatRounded(number);
+
+    }
+
+    /**
+     * Rounds and groups the digits, keeping the sign, so -1234.6 gives "-1,235".
+     */
+    public static String round(double number)    {
+        return formatRounded(number);
+    }
+
+    /**
+     * Rounds half up to a whole number and formats it with grouping. Values beyond the range of a
+     * long are shown as the nearest long.
+     */
+    private static String formatRounded(double number)    {
+        // Kept as a long, because a cast to int would wrap for amounts above 2147483647.
+        long rounded = Math.round(number);
         // DecimalFormat groups by the last interval in the pattern, so digits come out in groups
         // of three with the locale's separator.
         DecimalFormat decimalformat =   new DecimalFormat("##,##,##0");
-        return decimalformat.format(intnum);
-
-    }
-
-    public static String round(double number)    {
-        int intnum = (int) Math.round(number);
-        DecimalFormat decimalformat =   new DecimalFormat("##,##,##0");
-        return decimalformat.format(intnum);
+        return decimalformat.format(rounded);
     }
 
     /**
